The course screen always opens on the course description tab, whatever brought the user there. An entry point that is about a comment or a leaderboard can only drop people on the description and leave them to find the right tab.

Let whoever opens the screen pass an optional integer extra `openTab`: 0 for the description, 1 for the ranking tab, 2 for comments. It should work both on a fresh open and when an existing screen receives a new intent. If the course has no ranking tab, or the extra is missing or unknown, show the description as today. Later refreshes must not repeat the jump.

The screen is opened with three route values, courseId, crowdId and activityId, and none of them says which part of the course the caller has in mind. When the tabs are built, `viewPager.currentItem = 0` is unconditional, so every build ends on the description. `onNewIntent` has the same limit: it reads the three ids, calls `reGetData()`, and has nothing to read a destination from. A caller that wants the comments has no means of saying so.

The natural shape is a fourth optional route value next to `activityId`, declared with the same `@Autowired` and `@JvmField` pair and the same nullable `Int` type. I call it `openTab`. I expect the router to fill it on a fresh open just as it fills its neighbours, though the generated injection code has to be regenerated for that, which is worth checking in a real build. Callers that don't send it get the default of 0, so their calls keep their present meaning.

I considered letting callers pass a raw pager index, since that needs no interpretation. It is a poor contract, because the number of pages is not fixed. The branch on `bottomControlSize` already shows that the bottom views come as a pair or a triple, and a ranking page may or may not sit between the description and the comments. A raw 2 would mean comments for one course and nothing at all for another. So the value names a kind of tab, and the screen works out the position from the pages it has actually built.

The mapping is small. The description is position 0 and the comment page is always the last one. The ranking page, whether it holds points or challenges, can only be in the middle, so it exists exactly when the last index is greater than 1. If a caller asks for the ranking and there is none, falling back to the description is kinder than landing on the comments, which is what a plain index of 1 gives with two pages. Null and unknown numbers go the same way.

Two examples fix the behaviour. Take a course with two pages and an intent carrying `openTab` 2. Today the extra is ignored and the pager rests at 0; with the new lines `lastIndex` is 1, the target is 1, and the comments show. Take a course with three pages and the same extra: `lastIndex` is 2 and the target is 2, again the comments. With `openTab` 1 the three-page course gives 1 and the two-page course gives 0.

Where the move happens matters. Resetting to 0 comes before `attachBottomControlListener`, so if I simply replaced that 0 with the target, the listener for the bottom views would be attached too late to hear about the change. The bottom bar would then probably still show the controls of the description under the comment page. I therefore leave the reset where it is and make the move right after the listener is attached. The indicator is bound to the pager just before the reset, so it hears the move as well. How the listener swaps its views is defined elsewhere, so the bottom bar on the comment tab is something to look at on a device.

I use `setCurrentItem(target, false)` rather than the property, because assigning `currentItem` may animate. A screen that is asked to open on the comments should appear there, not slide across the description and the ranking first. When the target is 0 there is nothing to do, since the pager has just been put there, so the call is skipped.

The request also has to be used only once. The tabs are built again after a refetch, and if `openTab` kept its value, a user who came in through a comment link and then moved to the description would be thrown back to the comments by the next refresh. Setting the field back to `TAB_DESC` as soon as the target is computed avoids that, and later rebuilds end on the first tab as they do now. Because it is cleared only when tabs are built, a load that fails before that point keeps the request for the retry.

For a screen that is already open, `onNewIntent` has to overwrite the field before `reGetData()`, with `TAB_DESC` as the default, in the same way that a missing crowdId becomes 0. That way a new intent without the extra cannot inherit an unused request from the previous one. The comments that speak of three route values need to mention the new one too.

A test should pin down the mapping for two and three pages with each of the values 0, 1 and 2, plus an unknown number such as 7, which gives the description. It should also check that a second build after a request for the comments ends at 0, and that a new intent carrying 2 lands on the last page with the matching bottom views and indicator title selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen of one course, reached by route with courseId, crowdId and activityId.
+ * Shows the detail screen of one course, reached by route with courseId, crowdId and activityId,
+ * plus an optional openTab that picks the tab to show first.
  * It asks CourseViewModel for the course, then reacts to several LiveData streams to build the
  * tabs, the player, the thumbs/collect/share bar and the bottom purchase controls. The bottom
  * labels act as state: the click handlers read the current text of buyTv, buyTipTv and signUpTv to
@@ -87,6 +88,16 @@
 @Route(path = "/course/CourseActivity")
 class CourseActivity : BaseActivity(), UMShareListener, PlayStatusChange {
     /**
+     * Values for the openTab extra. They name a kind of tab and not a pager position, because the
+     * ranking tab exists only for some courses.
+     */
+    companion object {
+        const val TAB_DESC = 0//课程简介
+        const val TAB_RANKING = 1//积分排行榜或挑战排行榜
+        const val TAB_COMMENT = 2//评论
+    }
+
+    /**
      * Call sites send a null id as 0 through `courseId ?: 0`. initData and reGetData skip the
      * detail request only when the id is null.
      */
@@ -104,6 +115,13 @@
     @Autowired(name = "activityId")
     @JvmField
     var activityId: Int? = 0//活动ID
+    /**
+     * Optional, one of the TAB_ values above. It applies to the next build of the tabs only:
+     * showRequestedTab sets it back to TAB_DESC, so a later refetch does not jump again.
+     */
+    @Autowired(name = "openTab")
+    @JvmField
+    var openTab: Int? = TAB_DESC//首次展示的Tab
 
     /**
      * Reset to false before every detail request and set to true at the end of initTabControl.
@@ -324,6 +342,8 @@
         commonNavigator.adapter = normalNavigatorAdapter
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // Every build starts from the first tab. showRequestedTab moves on from here, once the
+        // bottom controls are listening for page changes.
         viewPager.currentItem = 0
 
         // The views passed to attachBottomControlListener. integralControl sits between leftParent
@@ -342,7 +362,28 @@
             }
         }
         viewPager.attachBottomControlListener(changeViews)
+        showRequestedTab()
         haveInitTabControl = true
+    }
+
+    /**
+     * Moves to the tab asked for by openTab and then forgets the request. A ranking tab that this
+     * course does not have, a null and an unknown value all stay on the description.
+     */
+    private fun showRequestedTab() {
+        val lastIndex = fragments.size - 1
+        val target = when (openTab) {
+            // The ranking page sits between the description and the comments, so it exists only
+            // when there are more than two pages.
+            TAB_RANKING -> if (lastIndex > 1) 1 else 0
+            TAB_COMMENT -> lastIndex
+            else -> 0
+        }
+        openTab = TAB_DESC
+        if (target != 0) {
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
     /**
@@ -428,8 +469,9 @@
     }
 
     /**
-     * Replaces all three ids from the new intent. A missing crowdId or activityId becomes 0, which
-     * also turns isActivityCourse false, before fetching again.
+     * Replaces all three ids and openTab from the new intent. A missing crowdId or activityId
+     * becomes 0, which also turns isActivityCourse false, and a missing openTab becomes TAB_DESC,
+     * before fetching again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -437,6 +479,7 @@
             courseId = it.getIntExtra("courseId", 0)
             crowdId = it.getIntExtra("crowdId", 0)
             activityId = it.getIntExtra("activityId", 0)
+            openTab = it.getIntExtra("openTab", TAB_DESC)
             reGetData()
         }
     }
